The greeting text "Hello" is spelled out separately in every numbered printHello method, so changing the wording means several identical edits and a missed one goes unnoticed. Keep the greeting in one place, with every method still callable and printing exactly what it prints today.

Each of printHello2 to printHello6 has a one-line body that writes the literal "Hello" to System.out, and printHello1 directly above them does the same. Nothing ties these lines together. If someone rewords the greeting in printHello4 only, the code still compiles and the class comment's claim that the bodies within a stem are the same quietly becomes false.

I let printHello1 own the text and have the other five call it. A string constant would also remove the repeated literal, but it would leave six print statements and put a field into the class just for this. A separate private helper would work too, yet it adds a seventh method with the very body printHello1 already has. The five signatures stay as they are, public and static with a String[] parameter, so existing calls keep compiling.

The argument is handed on as it arrives. None of the five reads args today, and after the change they only pass the reference along, so nothing dereferences it on the way. printHello3(null) prints Hello and a line separator under the present lines; under the new ones it calls printHello1(null), which prints the same single line. printHello6(new String[] {"x"}) likewise prints Hello once both before and after, with the array's content ignored. The only difference is one extra stack frame, which does not affect the output.

The class comment has to move with this, because it says the bodies within each stem are the same, and that no longer holds once five methods delegate. I reword it to promise the same behaviour and to name the greeting as the one shared body. The remark that no method uses another's result stays true, since printHello1 returns nothing. A test should capture System.out and check that each of the six methods prints Hello exactly once, with both a null and a non-empty array.

@@ -2,8 +2,10 @@
  * Holds independent probes in a class with no fields. Static methods print a greeting. The
  * instance methods build a Date for now, compare System.currentTimeMillis readings and print one
  * of three messages, run an empty ten-step loop, or throw an unchecked exception. No method uses
- * another's result, so they can be called in any order. Within each stem the bodies are the same,
- * so the numeric suffix is the only difference between, for example, spin1 and spin7.
+ * another's result, so they can be called in any order. Within each stem the methods behave the
+ * same, so the numeric suffix is the only difference between, for example, spin1 and spin7. The
+ * greeting is the one shared body: printHello2 to printHello6 call printHello1, and every other
+ * method does its own work.
  */
 package com.music.naozhongssy.module.time;
 
@@ -18,24 +20,28 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Delegates to printHello1, as do printHello3 to printHello6, so the greeting text is written
+     * only once.
+     */
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello5(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello6(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     /**
